A watch's note is shown in full in the multi-watch list, blank lines included, so one long note can push other watches off screen. The list should show only a note's first three lines with text, and make clear when more follows.

The list item checks `status.note.isBlank()` and then hands `status.note` to `WatchNote` unchanged. Every line break the user typed therefore reaches the row, including empty lines at the start, in the middle and at the end. In a list meant for scanning several watches, the height of one item depends on how its note was typed.

I want to shorten the text before it reaches `WatchNote`. A line limit inside `WatchNote` would also work, but that composable is probably shared with places that should show the full note, and a plain limit would still spend lines on blank ones. A small private function on a `String` keeps the rule beside its only use and needs no Compose state. It splits the note into lines, strips trailing whitespace, drops the lines that end up empty and joins the first three, adding an ellipsis only if more lines with text remain.

Take the note "Tower freq\n\nGate 4\nCall ops\nBring radio\n". Today `WatchNote` receives exactly that string. With the change it receives "Tower freq\nGate 4\nCall ops…". A note such as "Gate 4" comes through unchanged and gets no ellipsis. A note of only spaces and line breaks is hidden today by `isBlank`; it now yields an empty string, so an `isNotEmpty` check on the preview still hides it. Leading indentation on a line stays, because only the end is trimmed.

The limit counts typed lines, so one very long line can still wrap over several rows; cutting by characters would risk breaking words, and I leave that alone. It still has to be checked that the full note can be read elsewhere, such as when the watch is opened. Tests should pin down exactly three lines without an ellipsis, four lines with one, three lines followed by blank ones without one, and a whitespace-only note giving an empty result.

@@ -16,6 +16,19 @@
 import eu.velrerio.apl.watch.core.types.Watch
 import java.time.Instant
 import java.util.Locale
+
+/** Number of note lines a list item shows before the rest is cut off. */
+private const val MAX_NOTE_LINES = 3
+
+/**
+ * Shortens [note] to its first [MAX_NOTE_LINES] lines that contain text, with an ellipsis when
+ * more such lines follow. A note made only of whitespace gives an empty string.
+ */
+private fun notePreview(note: String): String {
+    val lines = note.lineSequence().map { it.trimEnd() }.filter { it.isNotEmpty() }.toList()
+    val preview = lines.take(MAX_NOTE_LINES).joinToString("\n")
+    return if (lines.size > MAX_NOTE_LINES) "$preview…" else preview
+}
 
 /** Body of a multi-watch list item: header, location details, note and the last-check row. */
 class WatchListScreenKtMultiWatchItemLambda0(
@@ -69,9 +82,10 @@
                 accentColor,
             )
         }
-        // isBlank also hides notes made only of whitespace, not just empty ones.
-        if (!status.note.isBlank()) {
-            WatchNote(status.note)
+        // The preview is also empty for notes made only of whitespace, so those stay hidden.
+        val note = notePreview(status.note)
+        if (note.isNotEmpty()) {
+            WatchNote(note)
         }
         // This row needs both a location watch and a running one; a stopped location watch or any
         // squawk watch shows nothing here.
